The full-screen guide dialog can show only one guide image at a time. Screens with a walkthrough of several pages need their own code to swap images and track which page is showing. Back always cancels, or does nothing, instead of returning to the previous page.

The dialog should accept a series of guide images and step through them itself. A click on the mask or the tip button should still run the caller's listener and then move on. Passing the last page should close the dialog and tell the caller. Back should go to the previous page.

Today the dialog's guide support is a single image. setGuideImg puts one background resource on the mask view, and the listener setters attach a caller's click listener directly to the mask view or a button found by fixed id. Any screen that wants to walk a user through several pages has to keep its own index, call setGuideImg again from its click listener, and decide by itself when to dismiss. The dialog is a guide overlay by purpose, so this sequencing belongs here rather than being repeated in each activity.

The back key is a second gap. setBackCancel installs a key listener that always returns false, so the default handling runs. With cancelable true, back cancels the whole overlay. With false, as the coupon screen sets, it does nothing. Neither lets a user go back one page. The comment above setBackCancel states the cancel behaviour plainly, and I have to keep that comment true once back means "previous page" during a series.

I plan a public setGuideImgs taking a vararg of resource ids. It copies the array, so a caller mutating its own array later cannot change the steps. It shows the first image and puts one shared internal click listener on the mask view and, when present, on the tip button. That listener first calls whatever listener the caller gave for the view that was clicked. It then advances with nextGuide, but only if the dialog is still showing and the steps are still set. A caller's listener that dismisses the dialog, or swaps the layout, should not be overridden by an automatic step.

nextGuide moves the index forward while there is a next image and returns true. Past the last step it notifies an optional finish listener, dismisses, and returns false. previousGuide steps back while the index is above zero. getGuideIndex and getGuideCount let a screen show "page x of y" if it wants. The finish notification is a small nested interface that hands back the dialog. I considered relying on the standard dismiss listener. But dismiss also fires on cancel and on every programmatic dismiss, so a caller could not tell "user finished the walkthrough" from "user backed out", and that difference usually decides whether a guide is marked as seen.

The awkward part is the existing listener setters. They call setOnClickListener on the view directly, only when both the view and the listener are non-null. If I installed my wrapper and a caller then called setOnTipIVClickListener, the caller's listener would replace the wrapper and the steps would stop advancing. If the caller had set the listener before setGuideImgs, the wrapper would replace it and the caller's code would no longer run. So both setters will remember the listener in a field, under the same non-null conditions as today. They attach it directly only while no steps are set. During a series the wrapper reads the remembered listener. Without a series the visible behaviour is exactly the old one: the same view gets the same listener, and a null listener or missing view still changes nothing.

I also thought about installing the wrapper once in initView for every layout. That would make the mask clickable even on dialogs that never use steps and never set a listener, so it would swallow touches it ignores today. Installing it only from setGuideImgs keeps single-image dialogs untouched.

setContentView needs care, because the dialog can be reused with a new layout; the helper that shows the add-dish guide does this on a shared instance. After super.setContentView and initView the fields point at fresh views with no listeners. So setContentView will clear the step array, reset the index to -1 and drop both remembered listeners. That mirrors what happens today: a new layout starts with no listeners, and a stale step array must not keep indexing into images meant for the previous layout. The constructors call setContentView too, and the field initializers have already run by then because they execute right after the super call. The reset there is harmless.

For back I override onBackPressed rather than adding a case to dispatchKeyEvent. dispatchKeyEvent sees both the down and the up event, so stepping there would move two pages per press unless I filtered on the action. onBackPressed is called once, from the dialog's key-up handling, and that path still runs because the installed key listener returns false. If previousGuide succeeds, the press is consumed. Otherwise super.onBackPressed runs, which cancels only when the dialog is cancelable, so setBackCancel(false) still means back does nothing on the first page. Enter and D-pad centre stay swallowed in dispatchKeyEvent. I leave that alone, because the comments there say those keys are deliberately inert.

A worked example. Today, with setGuideImg(a) and a tip listener L on the mask, a click runs L and the image stays a; there is no index at all. After the change, with setGuideImgs(a, b, c) and setOnTipIVClickListener(L), the mask shows a and getGuideIndex is 0. The first click runs L, shows b and the index becomes 1. The second click runs L, shows c and the index becomes 2. The third click runs L, calls the finish listener and dismisses, and nextGuide returns false. Pressing back while c is showing moves to b with index 1. Pressing back on a, with cancelable true, cancels exactly as today.

After finishing, the index stays on the last step. Re-showing the same dialog would dismiss on the next click. I document that setGuideImgs must be called again to start over, rather than rewinding silently. Rewinding before dismiss would flash the first image during the dismiss animation. setGuideImgs with null, an empty array, or no mask view in the layout does nothing, matching how setGuideImg ignores a missing mask view. setGuideImg and setSimpleImage stay as they are. They still set a single background, and I do not make them end a series. A caller mixing the two is already working against the dialog.

Tests should pin down several things. A series of three steps advances on mask clicks and on tip button clicks. The caller's listener runs before each advance. A listener that dismisses stops the advance. The finish listener fires exactly once, only after the last step. previousGuide returns false at index 0, and back there falls through to the normal cancel rule for both cancelable values. setContentView clears the series, so getGuideCount returns 0 and getGuideIndex returns -1. Setting a tip listener before or after setGuideImgs gives the same result. A dialog that never calls setGuideImgs behaves as before, with listeners attached directly.

The setBackCancel comment currently says true makes back cancel. I will add that during a series back first returns to the previous step. A new comment on the step listener field, and on each new method, explains the ordering of caller listener and advance.

@@ -40,6 +40,38 @@
 	private DisplayImageOptions[] mOptions = new DisplayImageOptions[1];
 	
 	/**
+	 * Guide images shown one after another; null while no step series is set.
+	 */
+	private int[] mGuideImgs = null;
+	private int mGuideIndex = -1;
+	private View.OnClickListener mTipIVClickListener = null;
+	private View.OnClickListener mTipBtnClickListener = null;
+	private OnGuideFinishListener mGuideFinishListener = null;
+	
+	/**
+	 * Put on the mask and the tip button while steps are set: runs the caller's listener for the
+	 * clicked view first, then moves on unless that listener dismissed the dialog or cleared the steps.
+	 */
+	private final View.OnClickListener mGuideStepClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener listener = (v == mMaskIV) ? mTipIVClickListener : mTipBtnClickListener;
+			if(listener != null)
+				listener.onClick(v);
+			if(isShowing() && mGuideImgs != null)
+				nextGuide();
+		}
+	};
+	
+	/**
+	 * Called once the last guide step has been passed, just before the dialog is dismissed.
+	 */
+	public interface OnGuideFinishListener {
+		void onGuideFinish(MyFullScreenDialog dialog);
+	}
+	
+	/**
 	 * The context is cast to Activity; setContentView also runs the view lookup, and back is made
 	 * able to cancel.
 	 */
@@ -72,6 +104,11 @@
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 		initView();
+		// New views carry no listeners, so drop the guide steps and the listeners kept for them.
+		mGuideImgs = null;
+		mGuideIndex = -1;
+		mTipIVClickListener = null;
+		mTipBtnClickListener = null;
 	}
 
 	private void initView() {
@@ -88,13 +125,19 @@
 	}
 	
 	public void setOnTipIVClickListener(View.OnClickListener listener) {
-		if(mMaskIV!=null && listener!=null)
-			mMaskIV.setOnClickListener(listener);
+		if(mMaskIV!=null && listener!=null) {
+			mTipIVClickListener = listener;
+			if(mGuideImgs == null)
+				mMaskIV.setOnClickListener(listener);
+		}
 	}
 	
 	public void setOnTipBtnClickListener(View.OnClickListener listener) {
-		if(mClickTipBtn!=null && listener!=null)
-			mClickTipBtn.setOnClickListener(listener);
+		if(mClickTipBtn!=null && listener!=null) {
+			mTipBtnClickListener = listener;
+			if(mGuideImgs == null)
+				mClickTipBtn.setOnClickListener(listener);
+		}
 	}
 	
 	public void setOnCloseClickListener(View.OnClickListener listener) {
@@ -108,8 +151,70 @@
 	}
 	
 	/**
+	 * Shows the given images as consecutive guide steps, starting with the first. While steps are
+	 * set, a click on the mask or the tip button first runs the listener given for that view and
+	 * then moves to the next step; passing the last step dismisses the dialog. The series stays on
+	 * its last step after that, so call this again to start over.
+	 */
+	public void setGuideImgs(int... resIds) {
+		if(mMaskIV == null || resIds == null || resIds.length == 0)
+			return;
+		mGuideImgs = resIds.clone();
+		mMaskIV.setOnClickListener(mGuideStepClickListener);
+		if(mClickTipBtn != null)
+			mClickTipBtn.setOnClickListener(mGuideStepClickListener);
+		showGuideStep(0);
+	}
+	
+	/**
+	 * Moves to the next guide step and returns true. Past the last step the finish listener is
+	 * told, the dialog is dismissed and false is returned; without steps nothing happens.
+	 */
+	public boolean nextGuide() {
+		if(mGuideImgs == null)
+			return false;
+		if(mGuideIndex + 1 < mGuideImgs.length) {
+			showGuideStep(mGuideIndex + 1);
+			return true;
+		}
+		OnGuideFinishListener listener = mGuideFinishListener;
+		if(listener != null)
+			listener.onGuideFinish(this);
+		dismiss();
+		return false;
+	}
+	
+	/**
+	 * Moves to the previous guide step; returns false on the first step or without steps.
+	 */
+	public boolean previousGuide() {
+		if(mGuideImgs == null || mGuideIndex <= 0)
+			return false;
+		showGuideStep(mGuideIndex - 1);
+		return true;
+	}
+	
+	public int getGuideIndex() {
+		return mGuideIndex;
+	}
+	
+	public int getGuideCount() {
+		return mGuideImgs == null ? 0 : mGuideImgs.length;
+	}
+	
+	public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+		mGuideFinishListener = listener;
+	}
+	
+	private void showGuideStep(int index) {
+		mGuideIndex = index;
+		mMaskIV.setBackgroundResource(mGuideImgs[index]);
+	}
+	
+	/**
 	 * Each call replaces the key listener with one that returns false, so every key keeps its
-	 * default handling, and with true the back key cancels.
+	 * default handling, and with true the back key cancels. While guide steps are set and a step
+	 * after the first is shown, back returns to the previous step instead.
 	 */
 	public void setBackCancel(boolean cancelable) {
 		setCancelable(cancelable);
@@ -136,6 +241,17 @@
 	} 
 	
 	/**
+	 * Back first steps back through the guide series; on the first step, or without steps, it
+	 * keeps the usual behaviour and cancels only when the dialog is cancelable.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(previousGuide())
+			return;
+		super.onBackPressed();
+	}
+	
+	/**
 	 * Unlike setGuideImg, this has no null check, so the layout must contain the mask view.
 	 */
 	public void setSimpleImage(int resId) {
